ChannelAccessImpl repeats itself in ways that make it easy to change one copy and forget the other. `doSetExtData` parses role data in two identical blocks for `CreateRole` and `RoleLevelUp`. `init` repeats the same null-to-empty fallback for each share key and the same "equals 1" test for each flag, using throwaway booleans. `apiAvailable` spells out false three separate ways. I want each of these expressed once, with exactly the same results. Missing `debug_mode` or `flag_show_text_title` must still abort `init`, and a partially valid role payload must still skip the user-info update.

The clearest duplication is in `doSetExtData`. The `CreateRole` and `RoleLevelUp` branches each build a `JSONObject` from `data` and copy the same six keys into `mpdGanmeInfo`: `GameUid`, `RoleId`, `RoleName`, `ServerId`, `ServerName`, `RoleLevel`. Each has the same catch, which prints the stack trace, logs "拓展数据解析错误" and breaks out of the switch before `updateUserInfo`. The only difference between the branches is the update type passed afterwards, 2 for `CreateRole` and 1 for `RoleLevelUp`. If someone adds a key to one branch, the other silently goes stale.

I plan to move the parse-and-copy into one private method that returns true when all six keys were read and false when anything threw. Each branch then becomes "if the role data was read, call `updateUserInfo` with my type", followed by `break`. The catch in the helper keeps the same body: `e.printStackTrace()`, the same `PDLog.e` text, and then `return false` in place of `break`. Setters run in the same order, so the partial-update behaviour is unchanged. Fields before the failing key keep their new values, and `PDManager` is not told.

I also considered folding the two case labels together and choosing the update type by comparing `type` again inside. That only relocates the branching and reads worse than two three-line cases that share a helper. The comment about partial values, which currently sits inside the `CreateRole` try block, moves to the helper's doc comment, where it now covers both types. The note on `retData` always being "" and the comment on ignored types stay true, because the method still returns `retData` untouched and the default branch is unchanged.

Here is an example. `data` has `GameUid` "u1", `RoleId` "r1", `RoleName` "n", `ServerId` "s1", `ServerName` "S" and no `RoleLevel`, and `type` is "CreateRole". Today the first five setters run, `getString("RoleLevel")` throws, the catch logs, `break` skips `updateUserInfo`, and "" is returned. With the helper, the same five setters run, the same exception is caught and logged, the helper returns false, the `if` skips `updateUserInfo(mpdGanmeInfo, 2)`, and "" is returned. With complete data, both versions call `updateUserInfo(mpdGanmeInfo, 2)` once.

`init` has two smaller patterns. First, `qq_key`, `sina_key` and `wx_key` are each fetched and then each patched from null to "" by its own `if`. The checks are scattered oddly: `sina_key` is fetched before `wx_key` but fixed after it. A small static helper that fetches a parameter and returns "" for null replaces all three. `app_key` deliberately stays a plain `getChannelParam` call, because the existing comment says it remains null when missing, and I will not change that.

Second, `debug_mode` and `flag_show_text_title` are both tested with `PlatformConfig.getChannelParam(key).equalsIgnoreCase("1")`, and each result is routed through a local boolean. `Debug` is set in an if/else to true or false, which is just the condition itself. `flagShowTitle` is declared up front as false, set to true in one `if`, and then tested in a second `if` that calls `setBshowTextTitle(true)`. A second static helper returning that `equalsIgnoreCase` result lets `Debug` be initialised directly and lets the title check become one `if`.

The helper must keep the null behaviour. It calls `equalsIgnoreCase` on the raw parameter, not on a defaulted value. A missing `debug_mode` therefore still throws `NullPointerException` and aborts `init`, and so does a missing `flag_show_text_title`. I state this in the helper's doc comment so that nobody later "fixes" it by routing flags through the empty-fallback helper. The existing comments beside each call also remain accurate.

Order matters for that second flag. Today the `flag_show_text_title` read happens after all the `mPDInfo` setters and the landscape setting, but before `PDManager.getInstance().init` and the TIM listener registration. A missing title flag therefore leaves `mPDInfo` filled in but never hands it to `PDManager`. I keep the check in the same position. The debug read also keeps its place: after `mPlatformConfig` and `mContext` are assigned and before the debug domain is set. The `if(Debug==true)` test becomes `if(Debug)`, and the comment above it about setting the domain before `init` still holds.

The landscape block also simplifies. `flagScreenlandscape` is read from `mPlatformConfig.isLandscape()`, and an if/else then calls `setScreenlandscape(true)` or `setScreenlandscape(false)`, which is the same as passing the value straight through. This differs from the title flag, where the false case must not call the setter, so that `PDInfo`'s own default survives. I keep that asymmetry, and the existing comment about it stays next to the simplified `if`.

The order of the `getChannelParam` calls does not change: `sina_key` and `wx_key` are still read in that sequence, just without the interleaved null checks. `getChannelParam` is probably a plain lookup into the channel parameters, so reading order should not matter, but that is worth confirming once.

For an example in `init`, take parameters where `qq_key` is absent, `wx_key` is "wx1", `sina_key` is absent, `debug_mode` is "1" and `flag_show_text_title` is "0". Today `qq_key` and `sina_key` become "", `wx_key` stays "wx1", `Debug` is true, the debug domain and centre are set, `flagShowTitle` stays false, and `setBshowTextTitle` is never called. With the helpers, the values passed to `mPDInfo` are the same, the debug setters run in the same place, and the title setter is again skipped.

`apiAvailable` starts with `result = true`. It lets 0, 1, 3 and 5 fall through to `break`, sets false separately for 2, for 4 and for default, and then returns `result`. The explicit cases 2 and 4 add nothing beyond what default already does. Returning true from the shared 0/1/3/5 label and false from default expresses the same table in half the lines. `apiAvailable(3)` gives true and `apiAvailable(4)` gives false under both versions, and the comment listing 2, 4 and 7 as false stays correct.

I am leaving the pay cases 108 to 110 in `onCommonResult` alone. Each is one line that differs only in the result constant, and a shared method would need a parameter of whatever type `Result.SUCCESS` is. That adds little and couples this class to a detail of the result type for no real gain.

No public signature changes. `init`, `doSetExtData` and `apiAvailable` keep their names, parameters and return values, and the new members are private. The platform layer calls `init`, `doSetExtData` and `apiAvailable` through `mChannel`, and it sees identical results. The existing test that feeds state code 106 to `onCommonResult` is untouched by this work.

Tests should pin down what the refactor must not move. The `apiAvailable` table should give true for 0, 1, 3 and 5 and false for 2, 4, 6 and a negative value. `doSetExtData` with a payload missing `RoleLevel` should never reach `updateUserInfo` for either type, should always return "", and should still call it with 2 or 1 when the data is complete. An unknown type should do nothing. `init` without `debug_mode` should still throw `NullPointerException`. Missing share keys should reach `PDInfo` as "", while a missing `app_key` stays null.

@@ -126,34 +126,19 @@
 
 	@Override
 	public void init(Activity activity, PlatformConfig platformConfig) {
-		boolean Debug,flagShowTitle = false;
 		mPlatformConfig = platformConfig;
 		mContext = activity;
 		// A missing `app_key` stays null, whereas the three share keys below fall back to "".
 		String App_key = PlatformConfig.getChannelParam("app_key");
-		String qq_key = PlatformConfig.getChannelParam("qq_key");
-		String sina_key = PlatformConfig.getChannelParam("sina_key");
-		if(qq_key == null){
-			qq_key= "";
-		}
-		String wx_key = PlatformConfig.getChannelParam("wx_key");
-		if(wx_key == null){
-			wx_key= "";
-		}
-		if(sina_key == null){
-			sina_key= "";
-		}
+		String qq_key = getChannelParamOrEmpty("qq_key");
+		String sina_key = getChannelParamOrEmpty("sina_key");
+		String wx_key = getChannelParamOrEmpty("wx_key");
 		// `debug_mode` must be present, because a null parameter throws `NullPointerException`
 		// here and aborts `init`.
-		if(PlatformConfig.getChannelParam("debug_mode").equalsIgnoreCase("1")) {
-			Debug =true;
-		}
-		else{
-			Debug =false;
-		}
+		boolean Debug = isChannelFlagOn("debug_mode");
 		// The debug login domain and centre are set on `PDManager` before its `init` call below,
 		// so that they are in place when it initialises.
-		if(Debug==true) {
+		if(Debug) {
 			String strZLDomain = PlatformConfig.getChannelParam("debug_account_url");
 			String strZLcenter = PlatformConfig.getChannelParam("debug_center_url");
 			PDManager.getInstance().setLoginDomain(strZLDomain);
@@ -166,20 +151,10 @@
 		mPDInfo.setSinaWeiboKey(sina_key);
 		mPDInfo.setChannelId(mPlatformConfig.getChannelId());
 
-		boolean flagScreenlandscape = mPlatformConfig.isLandscape();
-		if(flagScreenlandscape) {
-			mPDInfo.setScreenlandscape(true);
-		}else{
-			mPDInfo.setScreenlandscape(false);
-		}
+		mPDInfo.setScreenlandscape(mPlatformConfig.isLandscape());
 		// `flag_show_text_title` must likewise be present. The title flag is only ever switched on
 		// here, so a value other than "1" leaves `PDInfo`'s own default.
-		if(PlatformConfig.getChannelParam("flag_show_text_title").equalsIgnoreCase("1")) {
-			flagShowTitle = true;
-
-
-		}
-		if(flagShowTitle) {
+		if(isChannelFlagOn("flag_show_text_title")) {
 			mPDInfo.setBshowTextTitle(true);
 		}
 
@@ -187,6 +162,20 @@
 		// result.
 		PDManager.getInstance().init(activity, mPDInfo, this);
 		TIMManager.getInstance().addMessageListener(mMessageListener);
+	}
+	/**
+	 * Reads a channel parameter, giving "" when it is missing.
+	 */
+	private static String getChannelParamOrEmpty(String key) {
+		String value = PlatformConfig.getChannelParam(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * True when the channel parameter equals "1", ignoring case. The parameter must be present:
+	 * a missing one throws `NullPointerException`.
+	 */
+	private static boolean isChannelFlagOn(String key) {
+		return PlatformConfig.getChannelParam(key).equalsIgnoreCase("1");
 	}
 	/**
 	 * Written when a login succeeds; `mPDInfo` is filled by `init` before `PDManager` receives it.
@@ -284,25 +273,16 @@
 	
 	@Override
 	public boolean apiAvailable(int api) {
-		boolean result = true;
 		// Only 0, 1, 3 and 5 give true; for example 2, 4 and 7 all give false.
 		switch (api) {
 		case 0:
 		case 1:
 		case 3:
 		case 5:
-			break;
-		case 2:
-			result = false;
-			break;
-		case 4:
-			result = false;
-			break;
+			return true;
 		default:
-			result = false;
-			break;
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	@Override
@@ -363,40 +343,14 @@
 		switch (type)
 		{
 			case "CreateRole":
-				try {
-					// If a later key such as `RoleLevel` is missing, the fields set before it keep
-					// their new values. The break then skips `updateUserInfo`, so `PDManager` does
-					// not receive the partial change.
-					JSONObject object = new JSONObject(data);
-					mpdGanmeInfo.setGameUid(object.getString("GameUid"));
-					mpdGanmeInfo.setRoleId(object.getString("RoleId"));
-					mpdGanmeInfo.setRolename(object.getString("RoleName"));
-					mpdGanmeInfo.setServerId(object.getString("ServerId"));
-					mpdGanmeInfo.setServerName(object.getString("ServerName"));
-					mpdGanmeInfo.setRoleLevel(object.getString("RoleLevel"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					PDLog.e("拓展数据解析错误");
-					break;
+				if(readExtRoleData(data)) {
+					PDManager.getInstance().updateUserInfo(mpdGanmeInfo, 2);
 				}
-				PDManager.getInstance().updateUserInfo(mpdGanmeInfo, 2);
 				break;
 			case "RoleLevelUp":
-				try {
-					JSONObject object = new JSONObject(data);
-					mpdGanmeInfo.setGameUid(object.getString("GameUid"));
-					mpdGanmeInfo.setRoleId(object.getString("RoleId"));
-					mpdGanmeInfo.setRolename(object.getString("RoleName"));
-					mpdGanmeInfo.setServerId(object.getString("ServerId"));
-					mpdGanmeInfo.setServerName(object.getString("ServerName"));
-					mpdGanmeInfo.setRoleLevel(object.getString("RoleLevel"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					PDLog.e("拓展数据解析错误");
-					break;
+				if(readExtRoleData(data)) {
+					PDManager.getInstance().updateUserInfo(mpdGanmeInfo, 1);
 				}
-				PDManager.getInstance().updateUserInfo(mpdGanmeInfo, 1);
 				break;
 			// Types other than `CreateRole` and `RoleLevelUp` are ignored.
 			default:
@@ -405,6 +359,29 @@
 		}
 
 		return retData;
+	}
+
+	/**
+	 * Copies the role fields of `data` into `mpdGanmeInfo` and reports whether all of them were
+	 * read. If a later key such as `RoleLevel` is missing, the fields set before it keep their new
+	 * values, and the caller skips `updateUserInfo`, so `PDManager` does not receive the partial
+	 * change.
+	 */
+	private boolean readExtRoleData(String data) {
+		try {
+			JSONObject object = new JSONObject(data);
+			mpdGanmeInfo.setGameUid(object.getString("GameUid"));
+			mpdGanmeInfo.setRoleId(object.getString("RoleId"));
+			mpdGanmeInfo.setRolename(object.getString("RoleName"));
+			mpdGanmeInfo.setServerId(object.getString("ServerId"));
+			mpdGanmeInfo.setServerName(object.getString("ServerName"));
+			mpdGanmeInfo.setRoleLevel(object.getString("RoleLevel"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			PDLog.e("拓展数据解析错误");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
